The top row of NalogKontoProtustav repeats itself. The mask, starting text and verifier for the two date fields are written out twice. The selected subject's id is looked up from the combo in four places. Both the table and the printed report cut the account id out of its "id [name]" label with their own copy of the same expression. A change to any of these rules can easily reach one copy and miss another, so the table and the report could disagree. Each rule should exist once, with no change in what the user sees, prints or gets as an error.

The screen has two rows of choices, and the code that handles them is copied around. In jBinit the two date fields each get a MaskFormatter with the pattern "##.##.##", the '_' placeholder and overwrite mode, then a DefaultFormatterFactory, a text, a selectAll and a KontrolaDatuma verifier. The two sequences differ only in the field and in the date that fills it. Nothing in them depends on which end of the range is being set.

The subject id has the same problem in a smaller form. The item handler, napuniTabelu, napuniSubjekte and stampaNaloga each evaluate idSubjekt.get on the selected index of jComboBox1. It is a short expression, but it carries a rule: the list runs parallel to the combo, and the index is the only link between them. That rule deserves one place where it is stated.

The account id is the copy that worries me most. napuniKontaSub writes each item as the id, then " [", then the name and "]". Both napuniTabelu and stampaNaloga undo that with a long substring expression that asks the combo for its selected item twice. If the label format ever changes, the table query and the "konto" report parameter have to be corrected separately, and nothing but a comment ties them together. A miss would leave the printed report selecting by something other than what the table selects by.

I give each rule one private method. postaviPoljeDatuma takes a field and a date and does the whole setup; uzmiSubjektId returns the id for the selected subject; uzmiKontoId returns the part of the account label before " [". The existing methods keep their names and signatures, and the class still gets built through its no-argument constructor, which is how the main window and the test create it.

I consider storing small item objects in jComboBox5 that hold an id and a name, which would make the cutting unnecessary. I decide against it here. The selected item is also concatenated into the first tab's title and put into the report as "nazivkonta" through toString, and a searchable helper probably works on the item text too. Such a change would touch what the combo contains, while the need is only to stop repeating how it is read.

Another tempting route is to have stampaNaloga reuse the subjektId field that napuniTabelu assigns. That would be wrong: the field holds the subject as it was when the table was last built, whereas the report reads the combo at the moment of printing. Someone can change the subject and print without rebuilding the table. The shared method therefore reads the combo on every call, and the table and the report each still take their own current selection.

With the account item "2020 [Kupci]", the present expression finds " [" at position 4 and yields "2020", both for the query and for the report. uzmiKontoId takes the label once, finds the same position and returns the same "2020". For "2020 [Kupci [domaci]]" the first " [" is still at position 4, so both forms again give "2020". The comment in napuniKontaSub that an id must not contain " [" remains a real restriction, and I only redirect it to the method that now does the cutting.

The failure cases have to stay as they are. With no account selected, getSelectedItem returns null and the toString call throws a NullPointerException today; the new method makes the same call on the same null. With no subject selected the index is -1 and idSubjekt.get throws, now as before. In napuniTabelu the subject is still looked up before the account, so when both are missing the same failure comes first. I add no guard, because that would alter what the user gets and is a separate decision.

For the dates, if the configured range starts on 1 January 2024, SDF formats it as "01.01.24", which fits the mask and lands in jFormattedTextField1. Passing the Date to postaviPoljeDatuma and formatting it there gives the same text. The order inside one field matters: the factory goes in before the text so that the mask governs it, and selectAll follows so the user can type over the value. I keep that order along with the comment that explains it.

Each call must also create its own MaskFormatter and its own verifier. One formatter shared between the fields would be shorter, but a formatter is installed into one field at a time, and the present code deliberately uses two. Building it inside the method keeps that property. If the mask were ever rejected, the ParseException would be logged and the field would receive a factory around null, as now. The only difference is that each field would log its own failure, which cannot happen with this constant mask. SDF is an instance field with an initializer, so it is ready when the constructor calls jBinit.

The report parameters contain one more repetition: "prvidatum" is put into the map twice in a row with the same value. The second put overwrites the first with an identical object, so a single call leaves the map unchanged. I tidy it while replacing the subject and account lines beside it. uzmiSubjektId returns an int, which is boxed back to an Integer when it goes into the map, so the "subjekt" parameter keeps its type.

A test should pin the visible results rather than the new methods. After construction both date fields should show the configured dates in dd.MM.yy form, each with a KontrolaDatuma verifier and with formatter instances that are not shared. For the selection, a list with two or more subjects is the useful case: choosing the second one should load the accounts for the second id, which catches any slip in the index lookup. An account whose name itself contains " [" is worth a case as well, since it shows that the cut happens at the first separator.

@@ -194,39 +194,8 @@
         Date prviDatum = ParametriNadzor.uzmiPocetniDatum();//uzmi pocetni datum iz parametara
         Date zadnjiDatum = ParametriNadzor.uzmiKrajnjiDatum();
 
-        String datePoc = SDF.format(prviDatum);
-        String dateKra = SDF.format(zadnjiDatum);
-
-        //masks for dates
-        MaskFormatter mf1 = null;
-        MaskFormatter mf2 = null;
-        try {
-            // Each mask position accepts only a digit. '_' marks positions not yet filled, and
-            // overwrite mode replaces characters instead of shifting them. Each field gets its own
-            // formatter instance because a formatter is installed into one field at a time.
-            mf1 = new MaskFormatter("##.##.##");
-            mf1.setPlaceholderCharacter('_');
-            mf1.setOverwriteMode(true);
-            mf2 = new MaskFormatter("##.##.##");
-            mf2.setPlaceholderCharacter('_');
-            mf2.setOverwriteMode(true);
-
-        } catch (ParseException ex) {
-            Logger.getLogger(NalogKontoProtustav.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        DefaultFormatterFactory dfcp1 = new DefaultFormatterFactory(mf1);
-        jFormattedTextField1.setFormatterFactory(dfcp1);
-        // Text is set after the formatter factory so that the mask governs it. It is then fully
-        // selected so the user can type over it directly.
-        jFormattedTextField1.setText(datePoc);
-        jFormattedTextField1.selectAll();
-        jFormattedTextField1.setInputVerifier(new KontrolaDatuma());
-
-        DefaultFormatterFactory dfcp2 = new DefaultFormatterFactory(mf2);
-        jFormattedTextField2.setFormatterFactory(dfcp2);
-        jFormattedTextField2.setText(dateKra);
-        jFormattedTextField2.selectAll();
-        jFormattedTextField2.setInputVerifier(new KontrolaDatuma());
+        postaviPoljeDatuma(jFormattedTextField1, prviDatum);
+        postaviPoljeDatuma(jFormattedTextField2, zadnjiDatum);
         // Tabs are added in a fixed order; the rest of the class addresses them only by index 0, 1
         // and 2.
         jTabbedPane1.addTab("1.Tabela naloga", tabela1);
@@ -259,6 +228,27 @@
         Thread t = new Thread(run);
         t.start();
 
+    }
+
+    //Maska, pocetni tekst i provera za jedno polje datuma
+    private void postaviPoljeDatuma(JFormattedTextField polje, Date datum) {
+        MaskFormatter mf = null;
+        try {
+            // Each mask position accepts only a digit. '_' marks positions not yet filled, and
+            // overwrite mode replaces characters instead of shifting them. Each field gets its own
+            // formatter instance because a formatter is installed into one field at a time.
+            mf = new MaskFormatter("##.##.##");
+            mf.setPlaceholderCharacter('_');
+            mf.setOverwriteMode(true);
+        } catch (ParseException ex) {
+            Logger.getLogger(NalogKontoProtustav.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        polje.setFormatterFactory(new DefaultFormatterFactory(mf));
+        // Text is set after the formatter factory so that the mask governs it. It is then fully
+        // selected so the user can type over it directly.
+        polje.setText(SDF.format(datum));
+        polje.selectAll();
+        polje.setInputVerifier(new KontrolaDatuma());
     }
 
     /**
@@ -470,10 +460,23 @@
         if (selectujSubjekt == 1 && evt.getStateChange() == ItemEvent.SELECTED) {
 
             /* ukoliko je prethodno selektovan subjekt(prilikom startovanja jcombo se popunjava) zabezbedjuje da se ne akticivira prilikom popunjavaja jcomba*/
-            izabranSubjekt = idSubjekt.get(this.jComboBox1.getSelectedIndex());
+            izabranSubjekt = uzmiSubjektId();
             //napuni jcombo5
             napuniKontaSub(izabranSubjekt);
         }
+    }
+
+    //Id subjekta koji je trenutno odabran u jComboBox1
+    private int uzmiSubjektId() {
+        return idSubjekt.get(jComboBox1.getSelectedIndex());
+    }
+
+    //Id konta koji je trenutno odabran u jComboBox5
+    private String uzmiKontoId() {
+        // Account items have the form "id [name]", built in napuniKontaSub, so cutting at the
+        // first " [" yields the account id; for example, "2020 [Kupci]" gives "2020".
+        String stavka = jComboBox5.getSelectedItem().toString();
+        return stavka.substring(0, stavka.indexOf(" ["));
     }
 
     private void jFormattedTextField1LostFocus(FocusEvent evt) {
@@ -503,11 +506,8 @@
         jTabbedPane1.setSelectedIndex(0);
         // Subject id and account both come from the current combo selections, so an empty combo
         // makes these lookups fail.
-        subjektId = idSubjekt.get(jComboBox1.getSelectedIndex());
-
-        // Account items have the form "id [name]", built in napuniKontaSub, so cutting at the
-        // first " [" yields the account id; for example, "2020 [Kupci]" gives "2020".
-        String konto = jComboBox5.getSelectedItem().toString().substring(0, jComboBox5.getSelectedItem().toString().indexOf(" ["));
+        subjektId = uzmiSubjektId();
+        String konto = uzmiKontoId();
         pocetniDatum = jFormattedTextField1.getText();
         krajnjiDatum = jFormattedTextField2.getText();
         //Prikazujem samo dokumente koji imaju u sebi odabrani konto
@@ -573,8 +573,8 @@
             jComboBox5.removeAllItems();
             ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
             while (rest.next()) {
-                // The "id [name]" form is parsed back in napuniTabelu and stampaNaloga by cutting
-                // at " [", so an id must not contain " [".
+                // The "id [name]" form is parsed back in uzmiKontoId by cutting at " [", so an id
+                // must not contain " [".
                 String itm = rest.getString("konto_id").concat(" [").concat(rest.getString("naziv").concat("]"));
                 jComboBox5.addItem(itm);
             }
@@ -617,7 +617,7 @@
              // call. The gate is raised only after that, so later user choices drive the reload
              // through the item handler.
              jComboBox1.setSelectedIndex(0);
-             izabranSubjekt = idSubjekt.get(this.jComboBox1.getSelectedIndex());
+             izabranSubjekt = uzmiSubjektId();
             selectujSubjekt = 1;
             napuniKontaSub(izabranSubjekt);
         } catch (SQLException ex) {
@@ -823,9 +823,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             // The subject id and account id are taken from the combos the same way as in
             // napuniTabelu, so the report matches the tab 0 table for the same selection.
-            params.put("subjekt", idSubjekt.get(jComboBox1.getSelectedIndex()));
-            params.put("konto", jComboBox5.getSelectedItem().toString().substring(0, jComboBox5.getSelectedItem().toString().indexOf(" [")));
-            params.put("prvidatum", prvidatum);
+            params.put("subjekt", uzmiSubjektId());
+            params.put("konto", uzmiKontoId());
             params.put("prvidatum", prvidatum);
             params.put("drugidatum", drugidatum);
             params.put("nazivsub", jComboBox1.getSelectedItem());
